The push client can register a device token with the server but has no way to withdraw one. When a user logs out or turns notifications off, the device keeps its registration and may go on receiving pushes meant for the previous account. The client should be able to unregister a token in the same way it registers one: with an explicit OS, and with a convenience form for Android devices. Registration should keep sending exactly what it sends today. The token-and-OS request is also written out twice already, and that should not grow to four copies.

Today the class covers three push endpoints under the push base URL: uploadtoken, cleanbadge and getmsg. Each one gets an int key in a SparseArray that is filled in a static block. Every public method except getInstance builds a fresh RequestParams, fills in its fields and hands the URL from sAPIList to asyncGet together with the caller's response handler. Both token uploaders send a "token" field and an "os" field. The only difference is that uploadAndroidToken fixes the OS to the literal "android".

What's missing is the reverse of uploadtoken. Once a token is registered, nothing on the client can tell the server to forget it. The class header describes the client as registering, clearing badges and paging messages, and that is all it does. An app that supports logout cannot cleanly stop pushes for the device. It has to leave the registration in place or re-upload some placeholder, and neither is a real unregister.

I'll add a fourth endpoint key after GETMSG, called REMOVETOKEN, and map it to the base URL plus "/removetoken" in the static block. That keeps the table's pattern: a consecutive int key and a path that matches the action's name. The comment on sAPIList says the keys run from 0 to 2, and that becomes false, so it has to say 0 to 3. The class header comment also has to mention unregistering. The server must expose this path with the same GET and query-parameter convention as uploadtoken. That still has to be checked with whoever owns the backend, because the client cannot make the endpoint exist.

For the public surface I'll mirror the upload pair. One method, removetoken(token, os, handler), takes an explicit OS. A convenience method, removeAndroidToken(token, handler), fixes the OS to Android. Callers already use uploadAndroidToken to register the Android registration ID, so a matching Android-only remove method is the form they will most likely reach for on logout.

With four methods sending the same two fields, writing the RequestParams setup out by hand four times would spread the field names "token" and "os" across the class. I'll add a small private helper that builds the token params from a token and an OS. I'll also add a public constant for the Android OS string, so the literal "android" lives in one place. uploadtoken then builds its params through the helper. uploadAndroidToken and removeAndroidToken delegate to their general forms with the constant. The value stays "android", so the stored OS on the server side does not change.

Another option would be a single method with a boolean flag that picks between upload and remove. That reads badly at call sites and would change the shape of uploadtoken, which existing code depends on. Keeping separate, plainly named methods fits the rest of the class, where each method maps to one endpoint.

cleanbadge sends only a token, with no OS, so I leave it alone. Pushing it through a helper that also sets the OS would add a field the badge endpoint has never received. getmsg is unrelated to tokens and also stays as it is.

The behaviour of the existing methods has to stay identical. Take uploadAndroidToken("abc", h). Today it sends a GET to the push base URL plus "/uploadtoken" with token=abc and os=android. After the change it calls uploadtoken("abc", "android", h), which builds the same two params and sends to the same URL with the same handler, so the request is identical. The Android registration service calls uploadAndroidToken with its registration ID and a basic handler, and it keeps compiling and sending the same request.

For the new path, removeAndroidToken("abc", h) sends a GET to the push base URL plus "/removetoken" with token=abc and os=android. A call like removetoken("abc", "ios", h) sends os=ios to the same URL.

On edge cases: if the token or OS is null, the helper still calls put on RequestParams exactly as the current methods do. In the async HTTP library, a null string value is simply skipped, so the params come out the same as today for uploadtoken and the new methods inherit that. I won't add any null checks, because they would change what uploadtoken does for existing callers. The singleton, the private constructor and the TAG stay untouched. Code that logs with PushAPI.TAG for the new call can use it as it does for "uploadtoken" and "getmsg".

A test should pin down four things. The URLs in sAPIList for keys 0 to 3 end in uploadtoken, cleanbadge, getmsg and removetoken. uploadAndroidToken still produces token and os=android against the upload URL. removeAndroidToken produces the same params against the remove URL. cleanbadge still sends only the token field. Capturing the URL and params passed to asyncGet, for example through a test subclass or a mocked client, covers all of this without a live server.

@@ -1,5 +1,5 @@
 /*
- * Client for push messaging: registering a device token, clearing the badge count for a token, and
+ * Client for push messaging: registering and unregistering a device token, clearing the badge count for a token, and
  * paging through pushed messages. Each method builds a RequestParams and issues a GET through
  * ServerAPI.asyncGet to a URL from the table built at class load.
  */
@@ -17,15 +17,22 @@
 	private static final int UPLOADTOKEN = 0;
 	private static final int CLEANBADGE = UPLOADTOKEN+1;
 	private static final int GETMSG = CLEANBADGE+1;
+	private static final int REMOVETOKEN = GETMSG+1;
 
 	/**
-	 * Keys run from 0 to 2, and each constant has its URL here.
+	 * android设备上传/删除token时使用的os值
+	 */
+	public static final String OS_ANDROID = "android";
+
+	/**
+	 * Keys run from 0 to 3, and each constant has its URL here.
 	 */
 	private static final SparseArray<String> sAPIList = new SparseArray<String>();
 	static {
 		sAPIList.put(UPLOADTOKEN, API_BASE_URL + "/uploadtoken");
 		sAPIList.put(CLEANBADGE, API_BASE_URL + "/cleanbadge");
 		sAPIList.put(GETMSG, API_BASE_URL + "/getmsg");
+		sAPIList.put(REMOVETOKEN, API_BASE_URL + "/removetoken");
 	}
 
 	private PushAPI() {
@@ -55,10 +62,7 @@
 	 * @param responseHandler
 	 */
 	public void uploadtoken(String token, String os, AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		params.put("os", os);
-		asyncGet(sAPIList.get(UPLOADTOKEN), params, responseHandler);
+		asyncGet(sAPIList.get(UPLOADTOKEN), buildTokenParams(token, os), responseHandler);
 	}
 
 	/**
@@ -67,10 +71,26 @@
 	 * @param responseHandler
 	 */
 	public void uploadAndroidToken(String token, AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		params.put("os", "android");
-		asyncGet(sAPIList.get(UPLOADTOKEN), params, responseHandler);
+		uploadtoken(token, OS_ANDROID, responseHandler);
+	}
+
+	/**
+	 * 删除推送token（如用户退出登录或关闭推送时）
+	 * @param token
+	 * @param os
+	 * @param responseHandler
+	 */
+	public void removetoken(String token, String os, AsyncHttpResponseHandler responseHandler) {
+		asyncGet(sAPIList.get(REMOVETOKEN), buildTokenParams(token, os), responseHandler);
+	}
+
+	/**
+	 * 删除android token
+	 * @param token
+	 * @param responseHandler
+	 */
+	public void removeAndroidToken(String token, AsyncHttpResponseHandler responseHandler) {
+		removetoken(token, OS_ANDROID, responseHandler);
 	}
 
 	/**
@@ -96,4 +116,17 @@
 		params.put("pageSize", pageSize);
 		asyncGet(sAPIList.get(GETMSG), params, responseHandler);
 	}
+
+	/**
+	 * 构造token相关请求的参数
+	 * @param token
+	 * @param os
+	 * @return
+	 */
+	private RequestParams buildTokenParams(String token, String os) {
+		RequestParams params = new RequestParams();
+		params.put("token", token);
+		params.put("os", os);
+		return params;
+	}
 }
